The summary query for startup, shutdown and connect operations spells out the same privilege and time-window conditions in full for each of its three counts. Anyone adjusting which entries qualify has to make the same change three times, and missing one would leave the counts in a single row covering different entries. State those conditions once, with the report's query and results staying exactly as they are.

The statement puts the audit_trail value next to three counts, and each count comes from its own subquery over the audit trail view. What distinguishes the subqueries is the sql_text condition, the column name and the alias. The rest of each where clause is the same two string fragments pasted again: os_privilege in SYSDBA or SYSOPER, and extended_timestamp strictly between the two bind placeholders. Nothing ties the three copies together. If someone makes the lower bound inclusive in one of them, the row still comes back looking healthy, but its startup and shutdown numbers no longer describe the same window.

I want those shared conditions held in one private constant, with a comment saying what they admit, and each subquery appending it after its own sql_text test. The constant has to begin with " and", because it always follows a condition, and it stops short of the closing parenthesis, because the alias after that differs. A helper method that builds a whole subquery is the other obvious route, but the three are not quite uniform: the startup one reads from sys.dba_common_audit_trail while the others omit the schema, and the connect one breaks its where clause at a different point. A helper would need extra parameters for that or would alter the text. Merging the counts into one scan with conditional sums would be a different query altogether, with its own performance questions, and that is not what is needed here.

The resulting string must be identical character for character. Take the shutdown subquery: today its fragments join into "where sql_text='SHUTDOWN'  and os_privilege in ('SYSDBA','SYSOPER') and  extended_timestamp > ??EMIP_BIND_START_DATE?? and extended_timestamp < ??EMIP_BIND_END_DATE??) c,". With the constant, the pieces join into the same characters, including the double spaces at the seams. The placeholders matter most: each still occurs three times in the finished statement, which is what the code that substitutes them, probably in a superclass, receives today.

The results follow from that. A SHUTDOWN entry made as SYSOPER and stamped exactly at the start date fails the strict comparison and adds 0 to TOTAL_SHUTDOWN_OP now, and it still adds 0 afterwards. One stamped a second later, and before the end date, adds 1 in both cases. The comment above the statement currently explains the privilege limit and the strict bounds; that explanation belongs with the constant, so the remaining comment should only point there.

A test should compare the complete query string with the present text, since a lost space or a misplaced parenthesis is the realistic mistake. It is also worth checking that each placeholder occurs three times. Existing tests construct the bean with just a name, and a private constant leaves that untouched. The constant is built entirely from literals, so the compiler folds the whole statement into one string as it does today, and there is no runtime cost.

@@ -34,6 +34,17 @@
  */
 public class AuditSysOpSummaryTableRenderBean extends BaseAuditTableTargetRenderBean 
 {
+
+	/**
+	 * Conditions shared by every count in the summary query: the entry was made as SYSDBA or
+	 * SYSOPER and lies inside the report's time window. The bounds are strict, so an entry stamped
+	 * exactly at the start or end date is left out. Starts with "and", so it has to follow another
+	 * condition in the where clause.
+	 */
+	private static final String AND_PRIVILEGED_IN_WINDOW =
+		" and os_privilege in ('SYSDBA','SYSOPER') and "
+		+ " extended_timestamp > ??EMIP_BIND_START_DATE??"
+		+ " and extended_timestamp < ??EMIP_BIND_END_DATE??";
 	
 	/**
 	 * Constructor which sets name of this render bean
@@ -231,24 +242,21 @@
 
 // Cross-joins four single-row subqueries into one result row: the audit_trail value, then the
 // startup, shutdown and connect counts. Startups count both STARTUP and ALTER DATABASE OPEN
-// entries. Every count is limited to SYSDBA or SYSOPER and uses strict bounds, so an entry stamped
-// exactly at the start or end date is left out.
+// entries. Every count ends with AND_PRIVILEGED_IN_WINDOW, so all three cover the same privileges
+// and the same time window.
 String sql =  
 	 "select a.CURRENT_AUDIT_SETTING, b.TOTAL_STARTUP_OP, " 
 +"    c.TOTAL_SHUTDOWN_OP, d.TOTAL_CONNECT_OP from " 
 +"(select value CURRENT_AUDIT_SETTING from v$parameter where name='audit_trail' ) a, " 
 +"(select count(*)  TOTAL_STARTUP_OP from sys.dba_common_audit_trail " 
 +"  where sql_text in ('STARTUP','ALTER DATABASE OPEN') " 
-+" and os_privilege in ('SYSDBA','SYSOPER') and " 
-+" extended_timestamp > ??EMIP_BIND_START_DATE?? and extended_timestamp < ??EMIP_BIND_END_DATE??) b," 
++AND_PRIVILEGED_IN_WINDOW +") b," 
 +"(select count(*)  TOTAL_SHUTDOWN_OP from dba_common_audit_trail " 
 +"  where sql_text='SHUTDOWN' " 
-+" and os_privilege in ('SYSDBA','SYSOPER') and " 
-+" extended_timestamp > ??EMIP_BIND_START_DATE?? and extended_timestamp < ??EMIP_BIND_END_DATE??) c," 
++AND_PRIVILEGED_IN_WINDOW +") c," 
 +"(select count(*)  TOTAL_CONNECT_OP from dba_common_audit_trail where " 
 +"  sql_text='CONNECT' " 
-+" and os_privilege in ('SYSDBA','SYSOPER') and " 
-+" extended_timestamp > ??EMIP_BIND_START_DATE?? and extended_timestamp < ??EMIP_BIND_END_DATE??) d "
++AND_PRIVILEGED_IN_WINDOW +") d "
 ;
 
 		return sql;
